Pages opened in this screen cannot show anything full screen. A player whose full-screen control is tapped stays in its small frame, because the screen never accepts the view that the WebView offers for it. Please let full-screen web content cover the whole screen, including the navigation bar and, on versions older than Android 9, the system bars. Back should leave full screen first, whatever back-key action the host chose, and only then act as today. Rotating during full screen must not reload the page and end playback; a reload that is still due should happen on leaving.

The WebView asks its host for help when a page wants full-screen content. It calls onShowCustomView on the chrome client with a view and a callback, and the host has to put that view on screen. The chrome client here handles titles but not this request, and the platform's default for it does nothing. So a player's full-screen control has no effect, or the player does not offer it at all.

The need follows from the job of this activity, which is to show arbitrary pages in a configurable frame. Notices and support pages often carry video, and a small player under a navigation bar is a poor way to watch one. Nothing in the Intent options can make up for this, since the missing part is the host's half of a WebView contract.

I override both onShowCustomView and onHideCustomView in WebChromeClientImpl. As far as I know, the WebView only reports full screen as supported when the client class overrides the pair, so implementing one alone is not enough. Both stay thin and pass on to two private methods of the activity, because the back key needs the same way out as the page does.

For the place to put the view I choose the container with the id android.R.id.content. It holds whatever layout was set, so a child added last covers both the navigation bar and the page. The alternative is webview_parent, but that sits below the bar and carries the cutout padding, so the content would only fill the old frame. Another option is to hide the browser layout while the view is up. I leave that layout alone: covering it is enough, and there is then no visibility to restore.

System bars need care because the platform versions differ. On P and above the window is put into immersive mode when the activity starts, so I expect no extra work there. Below P that set-up is skipped, so the bars would stay over a video. There I save the decor view's current flags, add the full-screen, hide-navigation and sticky immersive ones, and put the saved value back on leaving. Saving the whole integer is safer than clearing three bits, since one of them may have been set beforehand.

Back is the next question. handleBackPress goes straight into a switch on backPressAction. Left alone, ALWAYS_CLOSE would finish the activity in the middle of a video, and GO_BACK_OR_CLOSE would leave the page behind it. IGNORE is the worst: it returns at once, so a page without its own exit control would hold the user in full screen. I therefore check for full-screen content ahead of the switch, and that press does nothing else.

I did consider honouring IGNORE strictly. The option protects the page from being closed by the back key, though, and leaving full screen closes nothing: the same page is still there in its normal frame. The next press meets the policy exactly as before. The Javadoc of handleBackPress says that IGNORE does nothing and that ALWAYS_CLOSE finishes immediately, so it has to mention the new first step.

Rotation is the less obvious part. People turn the device when a video goes full screen, and onConfigurationChanged passes orientation != newConfig.orientation to reloadWebViewOnRotate. Take a host with reloadOnRotate set, a recorded orientation of 1 for portrait and a new value of 2 for landscape. Under the present lines the comparison is true, the page reloads and orientation becomes 2. With full-screen support added and nothing else changed, that reload would end the video the moment the user turns the device.

With the new lines the same change arrives while fullScreenView is set, and the method returns before the comparison. The field stays at 1, which is still the orientation the page was last laid out for. When full screen ends, hideFullScreenView reads the current configuration, finds 2, sees that it differs from 1, reloads once and records 2. If the user turns back to portrait first, it compares 1 with 1 and does not reload, which is right because the page is back in the shape it knows.

This is why I keep the old baseline instead of adding a flag for a pending reload. A flag would have to be cleared when the device turns back, and that is the comparison again in another form. The padding reset on P and above stays ahead of the early return, so it still runs on every configuration change, and the page underneath is not left with padding for the wrong edge.

Leaving can start from either side, and that brings a re-entrancy risk. If back starts it, the activity removes the view and then calls onCustomViewHidden, and the WebView may well answer with onHideCustomView. I clear both fields before making that call, so a second entry finds fullScreenView null and returns. The reload check comes after the callback, so the page is told about the end of full screen before it may be reloaded.

A second request while one view is already up is possible in principle. I keep the first view and tell the new callback straight away that it is hidden. Swapping them would mean ending the first from inside the second's callback, which is harder to reason about for a case that probably hardly ever occurs. I add nothing for the activity being destroyed, because the view belongs to the same window and goes away with it.

For callers little changes. GamebaseWebViewActivity extends this class and overrides several hooks, and none of their signatures move. The new fields and methods are private, so they cannot clash with anything a subclass declares. What a host will notice is that full-screen controls now work on its pages, and that one back press is spent on leaving. I see no reason for a switch to turn this off, as nothing happens until a page asks for it.

A test should use a stub view and callback through the chrome client. It should check that the view is attached to the content container, that back under each of the three actions removes it, calls onCustomViewHidden once and does not finish the activity, and that the following back obeys the policy. For rotation it should check that there is no reload during full screen, exactly one after leaving in the other orientation, and none when the device was turned back. Below P, the decor flags should match their earlier value afterwards. Actual playback on a device still has to be checked by hand.

@@ -8,7 +8,8 @@
  * pending filePathCallback in fields; onActivityResult routes results back to them, and every
  * closing path calls the uploader's onDismiss. On P and above, cutout padding from the insets
  * listener is reset on configuration changes, and some failed loads get one automatic reload per
- * URL.
+ * URL. Full-screen content requested by a page is laid over everything else until the page or the
+ * back key ends it.
  */
 package com.pridalio.android.gamebase.webview;
 
@@ -112,10 +113,22 @@
     private boolean immersive;
     /**
      * Stays -1 until onCreate records the current configuration. onConfigurationChanged compares
-     * against it to detect a rotation.
+     * against it to detect a rotation. It is left alone while full-screen content is showing, and
+     * hideFullScreenView catches up afterwards.
      */
     private int orientation = -1; // Screen orientation to store the configuration
     private boolean reloadOnRotate = false; // Determines whether to reload when rotated
+    /**
+     * The view a page handed over for full-screen content, and the callback that tells the page it
+     * was hidden. Both are null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's visibility flags from before full screen. Used only below P, where the
+     * window is not immersive already.
+     */
+    private int systemUiBeforeFullScreen;
     /**
      * Holds URLs that handleLoadError has already reloaded. Set.add returns false for a duplicate,
      * so each URL triggers at most one automatic reload for the life of this activity.
@@ -172,6 +185,11 @@
         super.onConfigurationChanged(newConfig);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             clearWebViewPadding();
+        }
+        // A reload would end the full-screen content. The old orientation is kept, so that
+        // hideFullScreenView can make the same comparison once the page is back in its frame.
+        if (fullScreenView != null) {
+            return;
         }
         reloadWebViewOnRotate(orientation != newConfig.orientation, reloadOnRotate, webView);
         // Updated after the comparison so the next change is measured against the current
@@ -606,6 +624,64 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole activity content, navigation bar included. Only one view
+     * is shown at a time; a further request is answered as hidden at once.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        // Without a background the page underneath would show around a letterboxed video.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // On P and above, setupDisplayCutout has already made the window immersive.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            View decorView = getWindow().getDecorView();
+            systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Ends full screen, whether the page or the back key asked for it. Does nothing when no
+     * full-screen view is showing.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeView(fullScreenView);
+
+        // Cleared before the page is told, because the WebView may answer with another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        }
+        callback.onCustomViewHidden();
+
+        // Makes up for a rotation that onConfigurationChanged skipped. Turning the device back
+        // before leaving full screen needs no reload.
+        int currentOrientation = getResources().getConfiguration().orientation;
+        reloadWebViewOnRotate(orientation != currentOrientation, reloadOnRotate, webView);
+        orientation = currentOrientation;
+    }
+
     private void onBackButtonClicked(View view) {
         handleBackPress();
     }
@@ -622,11 +698,16 @@
     }
 
     /**
-     * IGNORE does nothing. ALWAYS_CLOSE finishes immediately. GO_BACK_OR_CLOSE, also used for any
-     * other value, walks history first: after A then B, back returns to A, and a second back
-     * closes with RESULT_OK.
+     * Full-screen content is left first, whatever the action is. Otherwise IGNORE does nothing.
+     * ALWAYS_CLOSE finishes immediately. GO_BACK_OR_CLOSE, also used for any other value, walks
+     * history first: after A then B, back returns to A, and a second back closes with RESULT_OK.
      */
     private void handleBackPress() {
+        // This applies to IGNORE too, since leaving full screen does not close the page.
+        if (fullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
         switch (backPressAction) {
             case IGNORE:
                 return;
@@ -852,6 +933,21 @@
             setTitleText(title);
         }
 
+        /**
+         * Called when a page asks for full screen, for example from a video player's controls.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Logger.d(TAG, "onShowCustomView()");
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Logger.d(TAG, "onHideCustomView()");
+            hideFullScreenView();
+        }
+
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> newFilePathCallback, FileChooserParams params) {
             Logger.d(TAG, "onShowFileChooser()");
